When a user taps one-click login while the SDK is still initializing, oneClickLogin answers at once with SDK_NOT_READY, even if initialization would finish a moment later. The caller can then only show an error or write its own retry.

Let a caller of oneClickLogin give a maximum time in milliseconds to wait for an initialization that is already running. The login should continue as soon as the SDK is ready. It should still report SDK_NOT_READY if initialization fails, the time runs out, or no initialization is running. Existing two-argument calls must keep failing immediately.

Today oneClickLogin looks at sdkInitialized exactly once. If the flag is false, it logs a warning, passes a TokenResult with code SDK_NOT_READY to the callback and does no more. The comment above the check says this is deliberate: the function fails fast instead of suspending. That is a sensible default, but it treats two situations alike. In one, nobody has started the SDK or it has failed, and in the other, initialization is running and will probably finish shortly.

The second situation is easy to reach. The login screen starts initSdk from a launched effect, so the button can probably be tapped before the SDK's callback arrives. The caller cannot tell the two cases apart, because sdkInitialized is false in both and nothing else records that an attempt is running. The missing piece is therefore a private piece of state, initInProgress, together with a bounded wait on it.

I considered polling sdkInitialized with a delay, or making that flag itself observable and waiting for it to become true. Both handle success, but neither notices failure: a failed initialization leaves the flag at false, so the user would sit through the whole wait for nothing. Waiting for the attempt to end, and checking sdkInitialized afterwards, covers both outcomes. A MutableStateFlow fits this well, since a login that arrives late still sees the current value, and coroutines are already used in this class.

initInProgress becomes true just before pnvsManager.initSdk is called, and it has to be before, because the outcome callback might run synchronously inside that call. It goes back to false in the setter of sdkInitialized, since the success and failure paths of initSdk both assign that property. The setter stores the field first and clears initInProgress second, so a login that wakes up reads the new value. The branch that calls onSdkSuccess directly, when pnvsManager.isSdkInitialized is already true, never sets initInProgress and needs no handling.

The wait time cannot simply become a default parameter on the existing function. Placed before callback, it would break callers that pass both arguments by position, and placed after it, it would break callers that use a trailing lambda. I therefore keep the two-argument function and let it delegate with 0L to a new overload that takes sdkWaitMs between activity and callback. Zero or a negative value skips the wait entirely, so existing calls reach the same check with the same log line and the same result.

Take a tap 300 ms before initialization succeeds. At present the callback receives SDK_NOT_READY immediately, and the two-argument call will go on doing that. With sdkWaitMs = 2000L, the login suspends for about 300 ms, finds sdkInitialized true and carries on past the check. If initialization fails after those 300 ms instead, the caller gets SDK_NOT_READY at that point and not after 2000 ms. If neither callback arrives, withTimeoutOrNull gives up after 2000 ms and the same result is delivered.

A few edges remain. If no initSdk call is running, initInProgress is false and first returns straight away, so the login fails without delay; waiting for a call that may never come would only hide a mistake. The callback classes also write sdkInitialized, so it could become false again between the wake-up and the check, which is why the check stays after the wait. Should pnvsManager.initSdk throw, initInProgress would stay true, but the wait is still bounded by sdkWaitMs. Cancelling the calling coroutine ends the wait as well, because first is cancellable. The wait does not cover the prefetch, which a login does not require.

Tests should pin down the two-argument call during a running initialization, which must answer SDK_NOT_READY without suspending. With a positive wait and virtual time, they should cover success midway, failure midway, expiry, and a call with no attempt running. The comment at the top describes how oneClickLogin refuses to run and which state is shared, so it has to mention the optional wait and the new private state.

@@ -2,9 +2,10 @@
  * Coordinates one-click phone-number login on top of the PnvsManager singleton. initSdk brings the
  * SDK up once and then starts a prefetch. PrefetchSuccessCallback or PrefetchFailureCallback sets
  * prefetchReady and reports the result through the optional isPreLogin callback. oneClickLogin
- * refuses to run until sdkInitialized is true, then requests a token on the main thread and hands
- * the TokenResult to the caller. The two flags are shared state written by this class and by both
- * callback classes.
+ * refuses to run until sdkInitialized is true, optionally waiting a bounded time for an initSdk
+ * attempt that is still running, then requests a token on the main thread and hands the TokenResult
+ * to the caller. The two flags are shared state written by this class and by both callback classes;
+ * initInProgress is private and tells a waiting login when the current attempt has ended.
  */
 package app.login
 
@@ -14,7 +15,10 @@
 import android.util.Log
 import app.BuildConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OneClickLoginManager {
     companion object {
@@ -29,8 +33,17 @@
         }
     }
 
+    // SDK是否正在初始化
+    private val initInProgress = MutableStateFlow(false)
+
     // SDK是否已初始化完成
     var sdkInitialized = false
+        set(value) {
+            field = value
+            // initSdk assigns this flag on success and on failure, so a write ends the attempt.
+            // The field is stored first, so a login woken here reads the new value.
+            initInProgress.value = false
+        }
 
     // 预取号是否准备完成
     var prefetchReady = false
@@ -83,6 +96,8 @@
         if (pnvsManager.isSdkInitialized) {
             onSdkSuccess()
         } else {
+            // Set before the call, because a callback may run synchronously inside it.
+            initInProgress.value = true
             pnvsManager.initSdk(
                 context = context,
                 authSecret = secret,
@@ -97,8 +112,28 @@
         activity: Activity,
         callback: suspend (TokenResult) -> Unit
     ) {
-        // Fails fast with SDK_NOT_READY instead of suspending; prefetchReady is not required, so a
-        // login can start before a prefetch has finished.
+        oneClickLogin(activity, 0L, callback)
+    }
+
+    /**
+     * 发起一键登录，SDK 正在初始化时最多等待 sdkWaitMs 毫秒
+     *
+     * The wait ends early when initialization succeeds or fails. There is no wait when no
+     * initialization is running or when sdkWaitMs is zero or negative.
+     */
+    suspend fun oneClickLogin(
+        activity: Activity,
+        sdkWaitMs: Long,
+        callback: suspend (TokenResult) -> Unit
+    ) {
+        if (!sdkInitialized && sdkWaitMs > 0L) {
+            withTimeoutOrNull(sdkWaitMs) {
+                initInProgress.first { inProgress -> !inProgress }
+            }
+        }
+
+        // Reports SDK_NOT_READY if the SDK is still not up after the optional wait; prefetchReady
+        // is not required, so a login can start before a prefetch has finished.
         if (!sdkInitialized) {
             Log.w(TAG, localize("SDK 未初始化完成，无法发起一键登录"))
             callback(TokenResult(code = "SDK_NOT_READY", token = null, msg = localize("SDK 未初始化完成")))
